When the floating window is dragged past a screen edge, the extra travel is still counted, so the next drag back does nothing until that distance is used up. A released window also stays wherever it was dropped, often over content. Keep the window's position on the screen while dragging. After a drag, have it slide briefly to the nearer left or right side, and keep it on that side when the screen rotates or the window is shown again. A second finger must not turn a drag into a tap. Taps still reach the click listener, and a window never dragged keeps the place its creator gave it.

The move branch sets layoutParams.x to downX plus the finger's horizontal travel, does the same for y, and hands the result to the window manager. Nothing compares either number with the size of the screen. The window's flags leave out the one that lets a window lie outside the display, so the platform probably draws it held at the edge while the stored numbers run on. The next touch then copies those numbers into downX and downY, and the error carries over into the next drag.

Take a window 300 pixels wide in a usable area 1080 wide, so its furthest valid x is 780. It stands at 700 and the finger travels 400 to the right. The present lines store 1100. On the next drag the finger goes 200 to the left and the result is 900, still past 780, so the user sees no movement. With the position limited, the first drag stores 780 and the second gives 580, which is what the finger asked for.

The limit has to come from somewhere reliable. I use getWindowVisibleDisplayFrame, which every view has and which describes the area this window may occupy. Raw display metrics are the other candidate, but they can include the status bar, and y is probably counted from below it, so a limit taken from them would leave a small version of the same dead travel at the bottom. I subtract the view's own laid-out width and height rather than the layout params, because those may hold a match-parent constant instead of a pixel size.

On some platform versions that query probably goes to the system process, so I don't want it on every move event. Reading the limits once when a touch goes down and again when a drag ends is enough. A window larger than the area gets a limit of 0, not a negative number, so it rests at the origin and the clamp stays well formed.

Clamping only while moving would leave one gap. The creator may pass a starting position that lies outside the screen, and the first drag would then begin from that number. So touchDown also brings its starting point inside the limits. It doesn't write back to layoutParams, which means a plain tap changes nothing, and a window nobody has dragged keeps the place it was given.

The second half of the need is where the window comes to rest. Today, after a drag, the up branch only clears the dragging flag, so a small player or audio control stays in the middle of whatever the user is reading. I send it to the nearer side by comparing x with half of the largest x. In the example, a release at 580 is above 390 and goes right to 780, while a release at 390 or less goes left to 0. Height is left alone, since the user chose it and either side serves equally well at any height.

I considered making this something a creator has to switch on. The several places that build a FloatWindow all want a small window that stays out of the way, and a switch that none of them sets would leave the behaviour as it is. The public methods keep their signatures, so those callers need no change.

A jump to the side would look like a glitch, so the move is a short ValueAnimator run of 200 milliseconds with a decelerating curve. Each step goes through the same method that the drag uses, so the position is limited and passed to the window manager in one place. That method still checks windowShow before it touches the window manager, as the move branch does now.

An animation brings its own edge cases. If a finger lands while the window is sliding, cancelling would strand it mid-screen when the touch turns out to be only a tap. Finishing the slide at once is simpler and always leaves a valid resting place. The cost is that the window may leap the remaining distance under the finger, but only within that 200 millisecond span. The same finishing step belongs in close, before the view is removed, so no later step runs against a removed window and a later show starts from the side. It must act only on a started animator, because calling end on an idle ValueAnimator runs it to its final value again and would overwrite a newer position.

Rotation needs thought as well. A window resting on the right at 780 would, in an area 2340 wide, be left well inside the screen. I therefore remember that it has been docked and on which side, and place it again when the configuration changes: with the same 300 pixel width it goes to 2040. The work is posted so that the new frame and size are more likely to be in place when it reads them. If a drag is under way at that moment it does nothing, because the end of the drag reads fresh limits anyway.

A view that has been closed receives no configuration change, so the screen may have turned before the next show. Posting the same step after a successful addView covers that. For a window that was never dragged the step returns immediately, so the first show behaves exactly as it does now.

The default branch in onTouchEvent needs care. It clears dragging for every action not named above it, and that includes a second finger going down as well as a cancel. Today a second finger in mid-drag resets the flag, and if the first finger has come back near its start the final up counts as a tap. With docking it would also skip the slide. I give cancel its own case, which ends a drag by sending the window to its side, and let the remaining actions leave the flag alone.

The up branch now has two exclusive outcomes: a drag docks the window and a tap tells the listener. The tap condition is the same as before, so a listener that closes the window from its callback still works. Of dragging, the class comment says only that it moves the window, so it needs to mention the limits and the side as well.

Tests should pin down the two-drag sequence from the example, a release on each side of the midpoint and one exactly on it, a touch during the slide, closing during the slide and showing again, and a rotation of a right-docked window. They should also check that a tap leaves x and y untouched, that a second finger during a drag produces no click, and that a window larger than the area stays at 0. The overlay's real frame differs between platform versions, so the bottom limit is still worth checking on a device.

@@ -1,20 +1,25 @@
 package com.sina.lcs.playerlibrary.window;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Outline;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
- * A window that floats over other apps and holds a content view. Dragging it moves it; a tap on
- * it (not on a control of the content) tells the click listener. Showing it needs the overlay
- * permission.
+ * A window that floats over other apps and holds a content view. Dragging it moves it within the
+ * screen, and once let go it slides to the nearer side and stays on that side when the screen
+ * rotates; a tap on it (not on a control of the content) tells the click listener. Showing it
+ * needs the overlay permission.
  */
 public class FloatWindow extends FrameLayout {
 
@@ -24,6 +29,9 @@
     public interface onViewClickListener {
         void onclick();
     }
+
+    /** How long the slide to the side takes after a drag. */
+    private static final long SLIDE_MILLIS = 200;
 
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams layoutParams;
@@ -35,6 +43,13 @@
     private int downX;
     private int downY;
     private boolean dragging;
+    /** The largest x and y that keep the whole window on the screen. */
+    private int maxX;
+    private int maxY;
+    /** Whether a drag has sent the window to a side, and to which one. */
+    private boolean docked;
+    private boolean dockedRight;
+    private ValueAnimator slide;
 
     public FloatWindow(Context context, View contentView, FloatWindowParams params) {
         super(context);
@@ -85,6 +100,8 @@
         try {
             windowManager.addView(this, layoutParams);
             windowShow = true;
+            // The screen may have rotated while the window was closed.
+            redock();
         } catch (WindowManager.BadTokenException | SecurityException e) {
             windowShow = false;
         }
@@ -93,18 +110,89 @@
 
     public void close() {
         if (windowShow) {
+            finishSlide();
             windowManager.removeViewImmediate(this);
             windowShow = false;
         }
     }
 
-    /** Notes where a touch went down and where the window stood. */
+    private void readLimits() {
+        Rect area = new Rect();
+        getWindowVisibleDisplayFrame(area);
+        maxX = Math.max(0, area.width() - getWidth());
+        maxY = Math.max(0, area.height() - getHeight());
+    }
+
+    private static int within(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /** Moves the window to the given place, or as near to it as the screen allows. */
+    private void moveTo(int x, int y) {
+        layoutParams.x = within(x, maxX);
+        layoutParams.y = within(y, maxY);
+        if (windowShow) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /** Slides the window to the nearer side of the screen. */
+    private void dock() {
+        readLimits();
+        docked = true;
+        dockedRight = layoutParams.x > maxX / 2;
+        slide = ValueAnimator.ofInt(layoutParams.x, dockedRight ? maxX : 0);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        slide.start();
+    }
+
+    /** Puts a sliding window at the end of its way at once. */
+    private void finishSlide() {
+        // end() on an idle animator would apply its last value again.
+        if (slide != null && slide.isStarted()) {
+            slide.end();
+        }
+    }
+
+    /** Notes where a touch went down and where on the screen the window stood. */
     private void touchDown(MotionEvent ev) {
+        finishSlide();
+        readLimits();
         downRawX = ev.getRawX();
         downRawY = ev.getRawY();
-        downX = layoutParams.x;
-        downY = layoutParams.y;
+        downX = within(layoutParams.x, maxX);
+        downY = within(layoutParams.y, maxY);
         dragging = false;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        redock();
+    }
+
+    /** Puts a docked window back against its side once the screen's new size is known. */
+    private void redock() {
+        if (!docked) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (windowShow && !dragging) {
+                    finishSlide();
+                    readLimits();
+                    moveTo(dockedRight ? maxX : 0, layoutParams.y);
+                }
+            }
+        });
     }
 
     @Override
@@ -132,21 +220,25 @@
                 float dy = ev.getRawY() - downRawY;
                 if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragging = true;
-                    layoutParams.x = downX + (int) dx;
-                    layoutParams.y = downY + (int) dy;
-                    if (windowShow) {
-                        windowManager.updateViewLayout(this, layoutParams);
-                    }
+                    moveTo(downX + (int) dx, downY + (int) dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging && viewClickListener != null) {
+                if (dragging) {
+                    dock();
+                } else if (viewClickListener != null) {
                     viewClickListener.onclick();
                 }
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dock();
+                }
+                dragging = false;
+                return true;
             default:
-                dragging = false;
+                // Another finger going down or up does not end the drag.
                 return true;
         }
     }
